Creating the tier cache always builds all five performance evaluators and starts a refresh job for each, even when the app only needs one or two classes. Callers should be able to choose which classes are prepared up front. The rest should still be created when first requested.

The constructor walks the fixed list 0 to 4 and calls getTier for each code. Every first call to getTier does several things. It builds the evaluator and runs its SwitchingLambda once. It launches a TierRefreshBlock in the process lifecycle scope, then caches the evaluator. So building the cache always means five evaluators and five launched coroutines. That holds even for a caller that only ever asks for CPU and memory. getTier already creates any missing evaluator on demand, so the eager loop is only a warm-up and is not needed for correctness.

I want a second constructor that takes the class codes to warm up. The existing one-argument constructor delegates to it with 0, 1, 2, 3, 4, so the Kotlin startup code that builds the cache with a single initializer keeps its current behaviour. Overload resolution prefers the non-varargs constructor for a one-argument call, so there is no ambiguity. I considered a boolean that means "warm nothing". Passing the codes themselves covers that case, since an empty list warms nothing. It also covers any subset, and it keeps getTier as the single place where codes are mapped to evaluators.

Each code goes through getTier, so an unknown code fails the same way a bad getTier call does, with IllegalArgumentException. This happens at construction time, which is the right moment to find out. Duplicate codes are harmless because the second lookup hits the cache. The PerformanceClass.Companion reference stays in the shared constructor body. The header comment says the constructor fills the cache for all five codes. That is no longer true in general, so it must be reworded.

Here are two examples. With new PerformanceTierCache(p), the cache holds five evaluators and five refresh blocks are launched, both today and afterwards. With new PerformanceTierCache(p, 0, 1), the cache starts with only the CPU and memory evaluators and two launches. A later getTier(3) creates the network evaluator and launches its refresh block then. A test should check those cache sizes. It should also check that a code such as 7 passed to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Creates and caches one PerformanceEvaluator per performance class code, 0 to 4. The constructor
- * fills the cache for all five codes through getTier, so later calls return the cached instances.
+ * Creates and caches one PerformanceEvaluator per performance class code, 0 to 4. The one-argument
+ * constructor fills the cache for all five codes through getTier, so later calls return the cached
+ * instances; the other constructor fills it only for the codes it is given, and getTier creates the
+ * rest on their first request.
  * On first creation getTier wraps the evaluator in a SwitchingLambda, runs it once, and launches a
  * TierRefreshBlock in the process lifecycle scope with the evaluator's score.
  */
@@ -23,12 +25,19 @@
     public final LinkedHashMap tiers;
 
     public PerformanceTierCache(@NotNull DeviceInfoProvider infoProvider) {
+        this(infoProvider, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Creates only the evaluators for the given class codes up front; the others are created on
+     * their first getTier call. An unknown code throws IllegalArgumentException, as getTier does.
+     */
+    public PerformanceTierCache(@NotNull DeviceInfoProvider infoProvider, @NotNull int... codes) {
         this.infoProvider = infoProvider;
         this.tiers = new LinkedHashMap<>();
         PerformanceClass.Companion.getClass();
-        Iterator it = Arrays.asList(new Integer[]{0, 1, 2, 3, 4}).iterator();
-        while (it.hasNext()) {
-            getTier(((Number) it.next()).intValue());
+        for (int code : codes) {
+            getTier(code);
         }
     }
 
